The log output around section rows and headers is hard to use. Each cart or loading update makes every product row log a bare true or false, with no product named. A section whose header color cannot be read logs only the exception, so the bad section data has to be guessed. Sections listed without products, and offers that fall back to the regular price or send only the product id, leave no trace. The log should identify the product or section and the outcome in these cases, without changing what users see or what the listener receives.

The observer on productLiveData is the noisiest part. It calls Timber.v before the id comparison, and the only argument is the result of that comparison. Every holder therefore logs on every emission, and the text is either "product is true " or "product is false ". Neither form says which product was emitted, which row reacted or what changed.

The volume grows with the screen. SectionGroupAdapter constructs SectionProductAdapter with a productLiveData that it passes in, so several sections probably observe the same live data. If five sections hold six product holders each, one emission produces thirty lines, and at most a few of them say true. The useful event is the match, so I move the call inside the id check and drop the lines for rows that do not match. A mismatch is the normal case here and deserves no line.

Inside the check, I log before product.productCart is overwritten, because that is the last moment at which the old and new cart state can both be read. Suppose product 42 sits at position 3, is not in the cart, and an emission arrives with a productCart and isLoading false. Today that row writes "product is true ". With the new call it writes "product 42 at position 3: in cart false -> true, loading false". I log only whether productCart is null, since the buttons probably depend on nothing more and the cart contents would bloat the line.

One limit needs stating. If the emitted object is the same instance as the bound product, its productCart has already changed by the time the observer runs, so both sides of the arrow show the same value. That is still accurate about what the row held at that moment, and it even hints that the instance is shared. Keeping a separate copy of the old state just for the log would add a field to maintain, so I leave it out.

For the position I use layoutPosition. It is available on any RecyclerView holder, while bindingAdapterPosition depends on a newer library version that I would have to check. A recycled holder that still observes the live data can report -1, and that is worth seeing, because it shows that the update reached a holder that is not on screen.

The header gradient has the opposite problem: it logs rarely but says too little. The catch block passes only the exception to Timber.e. Take a section named "Vitamins" whose color is "#FF0000, #0000FF". The string is probably split on commas, so the second entry begins with a space and Color.parseColor rejects it with "Unknown color". That message names neither the section nor the value. The new call keeps the exception and the error level, and adds item.name and item.color. I put the color in quotes so that a stray space or an empty string is visible. Trimming the entries would make this example render, but that changes what users see and is a separate decision.

In updateList, nothing records what a section contained. Null products and empty products both probably end as a lone header, yet they point to different causes: the data never carried a list, or it carried an empty one. I read data.products into a local value after notifyDataSetChanged and log one of three messages. A section with three products logs that the header and 3 products are listed, while null and empty each get their own wording. I use the debug level because a section without products may be legitimate, and updateList can run often.

Two silent branches deal with offers. In the add-to-cart handler, the final else only calls listener.onClick(product.id) and leaves the buttons alone, so a tap can look as if it did nothing in that row. In bind, an else branch shows item.price for an offer that gets no offer price. Both may be intended for some offer types, so a warning would be too strong. Each branch logs the product id and the offer type, at debug for the tap and at verbose for bind, which runs again while the user scrolls.

I considered one shared helper for the two offer messages, but they describe different outcomes and share only two arguments, so separate calls are easier to read. I also keep item.offer?.type null-safe in bind. If the offer is absent there, the line prints null, which is itself a useful finding.

The listener calls, prices, button visibility and gradient fallback stay as they are. A test can plant a Timber tree that records messages, then check that a non-matching emission writes nothing from the row and that a matching one names the id with both cart states. It should also check that a bad color string logs the section name and the raw value with the original exception attached, and that null and empty products give different messages.

@@ -66,6 +66,25 @@
             this.dataList[0] = data.copy(products = null)
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+
+        // Null and empty products both leave the header alone on screen, so the log keeps them
+        // apart.
+        val products = data.products
+        when {
+            products == null -> Timber.d(
+                "section \"%s\": products are null, only the header is listed",
+                data.name
+            )
+            products.isEmpty() -> Timber.d(
+                "section \"%s\": products are empty, only the header is listed",
+                data.name
+            )
+            else -> Timber.d(
+                "section \"%s\": header and %d products are listed",
+                data.name,
+                products.size
+            )
+        }
     }
 
     /**
@@ -176,7 +195,12 @@
                         }
                     } else {
                         // Any other offer type sends only the id, and the buttons stay as they
-                        // are.
+                        // are. The row looks untouched after such a tap, so the log records why.
+                        Timber.d(
+                            "product %s: offer type %s sets no count, only the id is sent",
+                            product.id,
+                            product.offer?.type
+                        )
                         listener.onClick(product.id)
                     }
                 }
@@ -203,10 +227,20 @@
             // productCart and the loading state are copied; other fields of the bound product are
             // left alone.
             productLiveData.observe(lifecycleOwner, {
-                Timber.v("product is %s ", ::product.isInitialized && it.id == product.id)
                 if (::product.isInitialized
                     && it.id == product.id
                 ) {
+                    // Only the matching row logs, and it does so before productCart is replaced,
+                    // so that the old and new cart state are both known. A recycled holder can
+                    // report position -1.
+                    Timber.v(
+                        "product %s at position %d: in cart %b -> %b, loading %b",
+                        it.id,
+                        layoutPosition,
+                        product.productCart != null,
+                        it.productCart != null,
+                        it.isLoading
+                    )
                     product.productCart = it.productCart
 
                     updateViewAdd()
@@ -267,6 +301,13 @@
                             item.offerOldPrice
                         )
                     } else {
+                        // Verbose, because bind runs again whenever the row scrolls back in.
+                        Timber.v(
+                            "product %s at position %d: offer type %s shows the regular price",
+                            item.id,
+                            layoutPosition,
+                            item.offer?.type
+                        )
                         layout.productPriceAfter.setPriceWithCurrency(currency, item.price)
                         // Cleared explicitly so a reused holder does not keep a previous row's old
                         // price.
@@ -337,7 +378,14 @@
                             this.colors = intArrayOf(color, color)
                         }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        // The exception does not say which section it came from. The color is
+                        // quoted so that stray spaces or an empty string can be seen.
+                        Timber.e(
+                            e,
+                            "section \"%s\": no header gradient, cannot read color \"%s\"",
+                            item.name,
+                            item.color
+                        )
                     }
                 }
         }
